The push tests cover a picture that downloads and a picture whose server cannot be reached at all. They do not cover the common case in between: the image host answers, but with an error such as 404 instead of an image. That path differs from a refused connection, and a push with a broken image link must not lose its notification or its popup. I want a test where the server replies 404 with a short non-image body. It should check that notification 7 still posts with the big picture layout and an empty picture, and that the popup still opens.

Today two tests exercise the picture download. pictureIsDownloadedIntoTheBigView starts a local HttpServer on port 0, registers /event.png to answer 200 with a PNG, and pushes with that url. failedDownloadStillPostsAndCancelCloses pushes with http://127.0.0.1:1/none.png, where nothing listens. So the service gets a refused connection before any HTTP exchange takes place. That test then checks that the big view's push_image holds a BitmapDrawable whose bitmap is null, and that the popup opens.

The gap is the case where the connection succeeds but the response is not an image. With a 404, the service's HTTP read probably fails differently from a refused connect. A plain HttpURLConnection throws on getInputStream for an error status. A service that reads the error stream or decodes whatever comes back would instead get bytes that are not a picture. In both cases the push must still post with the picture layout and an empty image. No current test would notice if the service handled only connection failures and let a 404 break the notification.

The server setup lives inline in the picture test, along with the comment explaining port 0 and why stopping in finally is safe. A second test needs the same setup with a different status and body. Copying fourteen lines would duplicate that reasoning. So I am moving the server code into a helper next to push. It takes a status and a body, serves them at /event.png, pushes as "com.other" with the resulting url, and stops the server in finally. The existing comment moves with it. The picture test keeps building its 40 by 20 PNG and then calls the helper with 200 and those bytes, so every assertion after the push stays as it is.

The empty-picture check is two lines in the failed-download test: apply bigContentView, find push_image, and assert the drawable's bitmap is null. The new test needs exactly that check, so it becomes a small instance helper taking the Notification. The failed-download test calls it in place of the two lines, with no loosening. It still casts to BitmapDrawable and still asserts a null bitmap. The helper is not static because it uses the app field.

One detail of HttpServer matters. sendResponseHeaders with a length of 0 switches to chunked transfer, and -1 means no body. To keep the helper honest, it always passes body.length, and the 404 test sends a non-empty body, "missing" as UTF-8 bytes. That gives a length of 7 and a plain fixed-length 404. I note in the helper's comment that the body must not be empty. Using getBytes("UTF-8") needs no new import, since the test already declares throws Exception.

The new test, missingPictureStillPostsAndOpensPopup, pushes via the helper with 404 and that body. It asserts that notification 7 exists and that bigContentView's layout is R.layout.push_big. The failed-download test already relies on bigContentView being present for a push with an img_url. The test then checks for no picture and finally calls popup(), which checks that AlertDialogActivity started with "Candy" and "Free spins". I leave out the defaults that the success test compares whole, and the flags it compares masked. The DEFAULT_SOUND part is probably tied to a picture having arrived, and this case should not commit to it.

Compare the three inputs. The 200 response carries PNG bytes, and the big view gets a drawable with intrinsic width 40; that is unchanged. http://127.0.0.1:1/none.png gives a refused connection, an empty bitmap and an open popup; also unchanged. The 404 with "missing" at a fresh port is not checked anywhere today. With the new test it has to give notification id 7, the push_big layout, a null bitmap and the popup with its title and message. If the service let that error escape, deliver would probably throw, or no notification 7 would exist, and the test would fail.

Nothing outside the test class depends on these private helpers or test names, and the other tests keep their names and checks. The header comment stays true: the picture test still serves a PNG from a local HttpServer on a free port, and the failed-download test still points at a port with no server.

@@ -54,6 +54,33 @@
 			onTop(topPackage);
 		deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("num", "7")
 				.putExtra("title_msg", "Candy").putExtra("message", "Free spins").putExtra("img_url", imageUrl));
+	}
+
+	/**
+	 * Pushes with an image url on a local HttpServer that answers with the given status and body.
+	 * Port 0 lets the system pick a free port, and deliver waits for the service to stop, so the
+	 * download is done before the finally block stops the server, even if delivery throws. The
+	 * body must not be empty, since a length of 0 would make the server send it chunked.
+	 */
+	private void pushServed(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/event.png", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			push("com.other", "http://127.0.0.1:" + server.getAddress().getPort() + "/event.png");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Without a downloaded image the big view still shows, holding a drawable with no bitmap. */
+	private void assertNoPicture(Notification n) {
+		ImageView image = n.bigContentView.apply(app, null).findViewById(R.id.push_image);
+		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	private static String text(View view, String id) {
@@ -127,20 +154,7 @@
 	public void pictureIsDownloadedIntoTheBigView() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, and deliver waits for the service to stop, so
-		// the download is done before the finally block stops the server, even if delivery throws.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/event.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		try {
-			push("com.other", "http://127.0.0.1:" + server.getAddress().getPort() + "/event.png");
-		} finally {
-			server.stop(0);
-		}
+		pushServed(200, png.toByteArray());
 		Notification n = notifications.getNotification(7);
 		assertEquals(R.drawable.candycasino, n.getSmallIcon().getResId());
 		// With a picture the defaults are exactly vibrate plus sound, compared whole rather than
@@ -163,12 +177,23 @@
 		// still post with an empty picture, and the popup must still open.
 		push("com.other", "http://127.0.0.1:1/none.png");
 		Notification n = notifications.getNotification(7);
-		ImageView image = n.bigContentView.apply(app, null).findViewById(R.id.push_image);
-		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertNoPicture(n);
 		Activity dialog = popup();
 		// Cancel only finishes the dialog and starts no game.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertTrue(dialog.isFinishing());
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingPictureStillPostsAndOpensPopup() throws Exception {
+		// The server answers but has no picture, so the download gets a 404 instead of an image;
+		// the notification must still post with the picture layout and an empty picture.
+		pushServed(404, "missing".getBytes("UTF-8"));
+		Notification n = notifications.getNotification(7);
+		assertNotNull(n);
+		assertEquals(R.layout.push_big, n.bigContentView.getLayoutId());
+		assertNoPicture(n);
+		popup();
+	}
 }
